The singleton component always works over the app's default preferences file. Anyone who builds a component for another purpose, such as a test or a trial run beside real data, reads and changes the settings the installed app uses.

Let whoever creates the component optionally name a separate preferences file. The preferences the component hands out, and the settings objects it builds over them, should then use that file. Creating a component the way it is done today must still give the default file. Comments that promise the default preferences should stay true.

The component decides in one place which preferences it uses. sharedPreferences() returns DefaultPreferences.get(applicationContext()), and its comment says that every accessor here needing the default preferences goes through that method. The constructor takes only an ApplicationContextModule, so nothing a caller passes can influence the choice. Any component built over the application's context therefore ends up on the app's own settings file, whatever it is built for.

That is awkward for anything other than the running app. A test that changes the timer settings through a component writes where the app keeps its real ones, and values left behind by one run are there for the next. The only way round it today is to wrap the context so that it answers preference lookups differently, which puts a storage decision in an object that everything else also uses. The component already owns this decision, so the option belongs with it.

The natural input is a file name given at construction. Passing a ready SharedPreferences object would also work, but the method's comment says the lookup is repeated on every call, and a name keeps that behaviour. The platform hands back the same instance for the same name within a process, so repeated lookups still agree with each other. A setter would be worse: objects made before the switch would hold one file and objects made after it another. A final field rules that out.

The existing one-argument constructor stays and delegates with null, which stands for the default file. The application's component is created with new SingletonComponentImpl(new ApplicationContextModule(application)), and that call has to compile and behave as it does now. With a null name, sharedPreferences() skips the new branch and reaches the same DefaultPreferences call as before. The file is opened with MODE_PRIVATE, the ordinary mode for an app's own settings.

Order inside the constructor matters. The comment there says that the module receives this component and can call back into it. If the module asked for preferences while being built and the name were not yet assigned, it would read null and silently get the default file, a mistake nobody would notice. So I assign the name straight after the context module and before the module is created, and I leave a comment saying why, because the line otherwise looks free to move.

Take legacySettings() as an example. Under the present lines it wraps the default preferences in a SettingsStore, and no argument can alter that. With the name "calendar_test", sharedPreferences() asks the context for the file of that name, and the LegacySettings is built over it. With null it is built over the default file, as today. The timer settings store, binding 1, is described in Binding.get() as built over the default preferences on its first get(), so it follows the same choice. Its comment and the one in legacySettings() both say "default", which would become false for a named file, so both should refer to sharedPreferences() instead.

There is a limit to state openly. Objects that the module makes follow the name only if they get their preferences from this component. If the module opens the default file itself somewhere, those objects stay on it, and that still has to be checked before anyone relies on full isolation. The constructor's comment should say so rather than promise more. I do not treat an empty name specially: null alone means the default, and any other string goes to the platform as it is.

A test should pin three things. A component created the old way returns the same preferences as DefaultPreferences for that context. A component created with "calendar_test" returns the file of that name, and a value written through it does not appear in the default file. Finally, a timer settings store taken from a named component should leave the default file untouched when it saves, which shows that the choice reaches the objects built over the preferences and not just the accessor.

@@ -43,6 +43,12 @@
      */
     public final ApplicationContextModule applicationContextModule;
     /**
+     * Name of the preferences file that sharedPreferences() opens, or null for the app's default
+     * file. Fixed for the life of the component, so that all objects built over the preferences
+     * agree on the file.
+     */
+    public final String preferencesName;
+    /**
      * Must exist before the provider fields below are assigned, because each of them is read from
      * it.
      */
@@ -94,9 +100,23 @@
      */
     public final ComponentFactory2 databaseProvider;
 
+    /** Creates the component over the app's default preferences file. */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * Creates the component over the preferences file of the given name, which keeps its settings
+     * apart from those of the installed app; null stands for the app's default file. Objects that
+     * AppComponentModule builds follow the name only where they take their preferences from
+     * sharedPreferences().
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule, String preferencesName) {
         super(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
         this.applicationContextModule = applicationContextModule;
+        // Set before the module is created: a call back to sharedPreferences() from there would
+        // otherwise see null and open the default file.
+        this.preferencesName = preferencesName;
         // Passing this lets the module call back into the component. It is built before the fields
         // below read its providers; reading them first would throw NullPointerException on the
         // null module.
@@ -133,10 +153,13 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
     }
 
-    /** The app's default preferences file. */
+    /** The preferences file named at construction, or the app's default one if none was named. */
     public final SharedPreferences sharedPreferences() {
-        // Looked up again on every call; every accessor here that needs the default preferences
-        // goes through this method.
+        // Looked up again on every call; every accessor here that needs the app's preferences
+        // goes through this method, so the choice of file is made only here.
+        if (preferencesName != null) {
+            return applicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         return DefaultPreferences.get(applicationContext());
     }
 
@@ -184,7 +207,7 @@
     }
 
     public final LegacySettings legacySettings() {
-        // Wraps the default preferences in a new SettingsStore and a new LegacySettings on every
+        // Wraps sharedPreferences() in a new SettingsStore and a new LegacySettings on every
         // call.
         return new LegacySettings(new SettingsStore(sharedPreferences()));
     }
@@ -263,7 +286,7 @@
         @Override
         public final T get() {
             // For example, the wrapper around new Binding<TimerSettingsStore>(this, 1) reaches
-            // case 1 on its first get() and builds the store over the default preferences; later
+            // case 1 on its first get() and builds the store over sharedPreferences(); later
             // gets return that store.
             switch (id) {
                 case 0:
